Creating a Segment with a kind key from 0 to 6 throws an ArrayIndexOutOfBoundsException when the loaded kind table has fewer than seven entries, while an unknown key quietly gets kind 0. A key whose entry is missing should also give kind 0, with every other field set as passed, so that a short table does not stop segments from being built. Results for all other keys must stay the same.

The table length is derived from the string: n is s.length() / 4, and decodedTable is allocated with exactly n slots. Nothing there promises seven entries. The constructor assumes that promise anyway, because each case from 0 to 6 reads its fixed index directly. The two halves disagree: the loading side accepts a string of any length, even dropping trailing chars, while the constructor fails on the first key past the end. A key the switch does not know at all is treated more kindly, since the default branch leaves kind at 0.

Take a string of 27 chars. It gives n = 6, so indexes 0 to 5 exist. Building a segment with key 6 reads decodedTable[6] today and throws before width, height or text are assigned, so the caller gets no object. With the new lookup, 6 passes the key range check, is found to be at or beyond the table length of 6, and yields 0; the constructor then carries on and fills the remaining fields. Key 5 on the same table still returns the sixth entry, and key 9 gives 0 both before and after.

I want the rule in one place, so I replace the switch with a small static lookup. Guarding each of the seven cases separately would repeat the same comparison seven times. Padding the table to seven slots while loading would also work, but it would make absent entries look like loaded ones, and the constructor would still depend on a size decided elsewhere. Throwing a clearer exception is the other candidate. I prefer 0 because the constructor already uses it for a key it cannot resolve, and a missing entry is the same situation from the caller's side. The cost is that a caller cannot tell a missing entry from an unknown key by looking at kind alone, which is already true of unknown keys today.

The upper limit on keys has to stay explicit. If I checked only against the table length, a table of nine entries would make keys 7 and 8 return real values, where the switch gives them 0 now. Hence two separate conditions: the key must lie between 0 and 6, and its entry must exist. Negative keys fall under the first condition and keep giving 0. The comment beside the length calculation should also say that a short table is possible and where that is dealt with, so nobody later reintroduces a direct index.

A test should put tables of different lengths in the private static field, probably by reflection, and restore the old one afterwards. With six entries, key 5 should give the last entry and key 6 should give 0 with width, height, text, count and flagged as passed. With nine entries, keys 0 to 6 should match the table while -1, 7 and 8 give 0.

@@ -25,6 +25,7 @@
         if (opaqueGuard != opaqueGuard) { int guard = opaqueGuard; }
         final String s = decodedString;
         // Each entry takes four chars, so any trailing one to three chars are dropped.
+        // A short string gives a short table; kindFor covers the keys it then lacks.
         final int n = s.length() / 4;
         decodedTable = new int[n];
         for (int i = 0; i < n; i++) {
@@ -77,18 +78,24 @@
     public boolean flagged;
     public int offset;
 
+    // Keys 0 to KIND_KEYS - 1 pick a table entry, even if the table holds more than that.
+    private static final int KIND_KEYS = 7;
+
+    // Looks up the kind for a key. A key out of range, or one whose entry the table lacks,
+    // gives the default kind of 0.
+    private static int kindFor(int kindKey) {
+        if (kindKey < 0 || kindKey >= KIND_KEYS) {
+            return 0;
+        }
+        // The table can hold fewer entries than there are keys.
+        if (kindKey >= decodedTable.length) {
+            return 0;
+        }
+        return decodedTable[kindKey];
+    }
+
     public Segment(int kindKey, int w, int h, String t, int c, boolean f) {
-        // Keys 0 to 6 pick a table entry; any other key leaves kind at its default of 0.
-        switch (kindKey) {
-            case 0: this.kind = decodedTable[0]; break;
-            case 1: this.kind = decodedTable[1]; break;
-            case 2: this.kind = decodedTable[2]; break;
-            case 3: this.kind = decodedTable[3]; break;
-            case 4: this.kind = decodedTable[4]; break;
-            case 5: this.kind = decodedTable[5]; break;
-            case 6: this.kind = decodedTable[6]; break;
-            default: break;
-        }
+        this.kind = kindFor(kindKey);
         // offset is not assigned here, so it starts at 0.
         this.width = w;
         this.height = h;
